The write and read halves of the 232R EEPROM class have to agree on one layout, but the code makes that hard to check. On reading, every flag in words 0 and 5 takes a five-line if/else that states its bit twice and the field name twice. The word where the user area begins is also worked out separately for writing and for reading, so one could change without the other. Please have the read side state each flag once and the start of the user area defined once. Decoded values, user area positions and return values must stay exactly as they are.

The read side turns single bits of two words into boolean fields. For each one it masks the word with a shifted one, compares the result with that same shifted one, and then assigns true in one branch and false in the other. There are three of these for word 0 and eight for word 5. Every flag therefore names its bit position twice and its field twice, across five lines, to say something that fits on one.

The length is not the real trouble. If one of the two shift counts were mistyped, say a mask of bit 12 compared against bit 13, the comparison could never succeed and the field would silently read false for every device. If one branch named the wrong field, a neighbouring flag would be overwritten and the intended one would keep its default whenever that branch ran. Eleven near-identical blocks are exactly where the eye skips such a slip.

The user area has a smaller version of the same weakness. Both the writing and the reading method compute their first word as 0x3F minus half of getUserAreaSize() minus 1, each with its own cast to short. Those two expressions must always be equal, because data written from one word and read back from another comes back wrong without any error. Today nothing but care keeps them equal.

For the flags I assign the result of the test directly: the word masked with the bit, compared with zero. The mask always holds exactly one bit, so the masked value is either zero or the mask itself, and "not equal to zero" means the same as "equal to the mask". The equivalence would not hold for a mask of several bits, but none of the eleven is like that. The shift counts stay as they are, which makes it easy to check each bit against its old position.

I considered a small helper that takes a word and a bit number and returns a boolean. It would hide the mask, but a one-line masked test is already familiar Java, and the helper would save only a few characters per flag. A table or loop over bit numbers does not suit either, since each bit goes to a differently named field and the loop would need a switch or reflection to reach it. Plain assignments read as a list of bit and field pairs, which is what the layout is.

For the start word a helper does earn its place, because the formula carries knowledge that two methods must share. I put it directly after getUserAreaSize(), since it is derived from that size. It is private and returns a short, so both callers keep their local offsetUserArea variable and the loops that use it need no attention. The cast moves into the helper along with the arithmetic.

Take word 0 holding 0x000C. Under the present lines the mask for bit 2 gives 0x04, which equals 0x04, so HighIO becomes true. Bit 3 gives 0x08 and LoadVCP becomes true, while bit 1 gives 0 and the else branch sets ExternalOscillator to false. Under the new lines the masked values are the same 0x04, 0x08 and 0, and comparing each with zero yields true, true and false.

Word 5 is worth trying at its top end, where a sign problem would show if there were one. With 0x8100, bits 8 and 15 are set, so InvertTXD and InvertRI are true and the other six flags are false, both before and after. The buffer holds int values and the shift of bit 15 is an int as well, so 0x8000 stays a positive number. Even if a word arrived sign-extended, testing against zero would still look only at the masked bit.

For the user area, suppose the three string lengths are 0x10, 0x20 and 0x10. Then UA_END is 63 - 8 - 16 - 1 - 8, which is 30, and the size is (30 - 14 + 1) * 2, or 34 bytes. Both methods now compute 63 - 17 - 1 and begin at word 45. The helper gives 45 from the same arithmetic in the same order, so an area written before this work is still found at the same place.

The order of work does not move. The start word is still computed after the early returns, at the same point in each method, and getUserAreaSize() is still called once there. I leave the size unpassed on purpose: handing it from the earlier length check into the helper would probably save some device reads, but that alters the traffic to the device and is a separate question from having one definition. The flag assignments also keep their order, and no exception can arise from them that could not arise before.

Nothing outside these places should need to follow. The field names and types are unchanged, the public shape of the class is unchanged, and the new method cannot be reached from elsewhere. The one thing I would confirm by compiling is that the parent class has no accessible method of the same name and signature, since a private method could not override it. I think that is unlikely.

A test should pin the bit mapping and not the form of the code. With a faked word source, I would set one bit at a time in words 0 and 5 and assert that exactly one of the matching flags is true, then repeat with all bits clear and all bits set. For the user area, I would write a few bytes with the string lengths above, check that the first word written is 45, and read them back for an odd and an even length. These checks should pass equally on the present code, which is the point of the exercise.

@@ -67,6 +67,14 @@
 		return  ((UA_END - 14 + 1) * 2);
 	}
 
+	/**
+	 * Word at which the user area begins, shared by writeUserArea and readUserArea.
+	 */
+	private short getUserAreaStart()
+	{
+		return (short) (0x3F - getUserAreaSize() / 2 - 1);
+	}
+
 	@Override
 	final short writeEeprom(FT_EEPROM eepromData) 
 	{
@@ -222,23 +230,9 @@
 				buffer[i] = (readWord(i));
 			}
 
-			if ((buffer[0] & (0x01 << 2)) == (0x01 << 2)) {
-				ft_eeprom.HighIO = true;
-			} else {
-				ft_eeprom.HighIO = false;
-			}
-
-			if ((buffer[0] & (0x01 << 3)) == (0x01 << 3)) {
-				ft_eeprom.LoadVCP = true;
-			} else {
-				ft_eeprom.LoadVCP = false;
-			}
-
-			if ((buffer[0] & (0x01 << 1)) == (0x01 << 1)) {
-				ft_eeprom.ExternalOscillator = true;
-			} else {
-				ft_eeprom.ExternalOscillator = false;
-			}
+			ft_eeprom.HighIO = (buffer[0] & (0x01 << 2)) != 0;
+			ft_eeprom.LoadVCP = (buffer[0] & (0x01 << 3)) != 0;
+			ft_eeprom.ExternalOscillator = (buffer[0] & (0x01 << 1)) != 0;
 
 
 			ft_eeprom.VendorId = (short)buffer[1];
@@ -247,53 +241,14 @@
 
 			decodeControlWord(ft_eeprom, buffer[5]);
 
-			if ((buffer[5] & (0x01 << 8)) == (0x01 << 8)) {
-				ft_eeprom.InvertTXD = true;
-			} else {
-				ft_eeprom.InvertTXD = false;
-			}
-
-			if ((buffer[5] & (0x01 << 9)) == (0x01 << 9)) {
-				ft_eeprom.InvertRXD = true;
-			} else {
-				ft_eeprom.InvertRXD = false;
-			}
-
-			if ((buffer[5] & (0x01 << 10)) == (0x01 << 10)) {
-				ft_eeprom.InvertRTS = true;
-			} else {
-				ft_eeprom.InvertRTS = false;
-			}
-
-			if ((buffer[5] & (0x01 << 11)) == (0x01 << 11))  {
-				ft_eeprom.InvertCTS = true;
-			} else {
-				ft_eeprom.InvertCTS = false;
-			}
-
-			if ((buffer[5] & (0x01 << 12)) == (0x01 << 12)) {
-				ft_eeprom.InvertDTR = true;
-			} else {
-				ft_eeprom.InvertDTR = false;
-			}
-
-			if ((buffer[5] & (0x01 << 13)) == (0x01 << 13)) {
-				ft_eeprom.InvertDSR = true;
-			} else {
-				ft_eeprom.InvertDSR = false;
-			}
-
-			if ((buffer[5] & (0x01 << 14)) == (0x01 << 14)) {
-				ft_eeprom.InvertDCD = true;
-			} else {
-				ft_eeprom.InvertDCD = false;
-			}
-
-			if ((buffer[5] & (0x01 << 15)) == (0x01 << 15)) {
-				ft_eeprom.InvertRI = true;
-			} else {
-				ft_eeprom.InvertRI = false;
-			}
+			ft_eeprom.InvertTXD = (buffer[5] & (0x01 << 8)) != 0;
+			ft_eeprom.InvertRXD = (buffer[5] & (0x01 << 9)) != 0;
+			ft_eeprom.InvertRTS = (buffer[5] & (0x01 << 10)) != 0;
+			ft_eeprom.InvertCTS = (buffer[5] & (0x01 << 11)) != 0;
+			ft_eeprom.InvertDTR = (buffer[5] & (0x01 << 12)) != 0;
+			ft_eeprom.InvertDSR = (buffer[5] & (0x01 << 13)) != 0;
+			ft_eeprom.InvertDCD = (buffer[5] & (0x01 << 14)) != 0;
+			ft_eeprom.InvertRI = (buffer[5] & (0x01 << 15)) != 0;
 
 			ft_eeprom.CBus0  = (byte) ((buffer[10] & (int)(0x000F)));
 			ft_eeprom.CBus1  = (byte) ((buffer[10] & (int)(0x00F0)) >> 4);
@@ -335,7 +290,7 @@
 		}
 
 		// Write User Area data word by word.
-		short offsetUserArea = (short) (0x3F - getUserAreaSize() / 2 - 1);
+		short offsetUserArea = getUserAreaStart();
 
 		while(len > offset)
 		{
@@ -369,7 +324,7 @@
 			return (null);
 		}
 
-		short offsetUserArea = (short) (0x3F - getUserAreaSize() / 2 - 1) ;
+		short offsetUserArea = getUserAreaStart();
 
 		// get User Area data word by word.
 
